A screen that binds to the shop record learns about a new name, address or code by itself, but nothing tells it when the record's entityId or shopVO is replaced. Code that depends on which shop the record stands for has to ask again and hope it asks at the right moment. Let interested code sign up to hear about each set of either field, after the new value is stored and with the earlier value at hand, and sign off again. Copies from cloneBind must start with nobody signed up. Existing callers should notice no difference.

The record has two kinds of setter. setAddress stores its value and then calls notifyPropertyChanged with a BR constant, so an observer that reads the getter gets the new address. setEntityId and setShopVO only assign. The header comment says so openly: changing those two notifies nothing. That is fine for text that is drawn once, but entityId decides which shop the record stands for, and that is worth hearing about.

The need is real on the consumer side. ShopManagerActivity picks the id for its stop confirmation from getEntityId and falls back to its own shopEntityId when that is null. The choice is therefore right only if it is made after the id has arrived, and at present the record offers no signal for that moment. The activity works because it asks late, when the confirmation is needed; anything that wants to react when the id arrives has nothing to hang on to.

The obvious route is to treat the two fields like the others: annotate the getters with @Bindable and call notifyPropertyChanged. That needs a BR constant for each, and I have none that I know belongs to entityId or shopVO. Borrowing an existing constant would make observers refresh the wrong property, and adding constants reaches beyond this class. Turning the fields into bindable properties is also more than is needed, since an id and a nested object are probably not things a layout draws directly.

So I give the record its own small listener interface, OnShopChangeListener, with one method per field. Each method receives the record and the value that was there before. The new value needs no parameter, because it is already stored and the getter returns it. The earlier value does need one: once the assignment is done it is gone, and without it a listener cannot tell a first load from a switch to another shop.

The order follows the rule that the comment in setAddress states: assign first, notify second. I take the earlier value into a local, store the new one, then tell the listeners. That comment says each notifying setter keeps this order, and it stays true with two more setters that notify. I also call the listeners on every set, even if the value is equal to the old one. setAddress does not compare either, and comparing shopVO would rest on how ApplicationShop defines equality, which I would have to check first. A listener that cares can compare for itself.

Take a fresh record whose entityId is null, and call setEntityId("1001"). Under the present lines the field becomes "1001" and nothing else happens. Under the new ones a registered listener gets onEntityIdChanged with the record and null, and getEntityId inside that call already returns "1001". If setEntityId("1002") follows, the listener gets "1001" as the earlier value. With no listener registered, both calls do just what they do today.

Several parties may care about one record, so I keep a list and not a single slot; with a slot, a second registration would silently push out the first. CopyOnWriteArrayList suits this because a listener may well remove itself while it is being told, for instance after the first id arrives. Iteration runs over a snapshot, so that is safe, whereas a plain ArrayList could throw ConcurrentModificationException. Its addIfAbsent also keeps a listener that is registered twice from hearing everything twice. The list is rarely written and will be short, so the copying costs nothing that matters.

The list must not become part of the data. The provider receives a ShopManagerVo from a gateway response, so the class is filled by some mapper, and it is probably serialised in other places too. I mark the field transient and give it no getter, so the usual mappers should leave it out. It is created on the first registration and not in an initialiser, because an object restored through Java serialisation would have null there anyway. Both setters and the removal method therefore check for null.

cloneBind needs care. super.clone copies field references, so a copy would share the list with its source. A listener registered on the shown record would then be told about changes to a working copy, and registering on the copy would reach back into the source. I clear the field on the copy before returning it. For example, with one listener on the source, calling setEntityId("1002") on the copy tells nobody, and the source keeps both its listener and its own id. The catch branch and the null result on failure stay as they are.

A few limits are worth knowing. A mapper that writes private fields directly bypasses the setters, so a listener hears nothing about values filled in that way; the bindable properties have the same limit, since their notification sits in the setters too. A listener that sets the same field from inside its own callback is called again, so it has to stop itself. The record holds listeners strongly, so whoever registers on a record that outlives it should remove itself. A null listener is ignored at registration, as otherwise it would fail much later inside an unrelated setter.

Compatibility is simple. No signature changes, and the two setters still store exactly what they are given. The only additions to the surface are the interface and the pair of methods to register and remove. The header comment has to change, because its claim that nothing is notified would become false, and its remark on cloneBind should say that listeners are left behind.

A test should register a listener, set entityId twice and check the earlier values null and then the first id, reading the getter inside the callback to pin the order. The same goes for shopVO, with a check that setting one field does not trigger the other's method. Further cases are a repeated registration that yields a single call, a listener that removes itself during a callback, and a copy from cloneBind whose setters leave the source's listener silent.

@@ -1,8 +1,9 @@
 /*
  * Observable shop record for data binding. Most getters carry @Bindable, and their matching
  * setters call notifyPropertyChanged with a BR constant after storing the value, so observers see
- * the new value. entityId and shopVO are plain fields with neither the annotation nor a
- * notification, so changing them notifies nothing. cloneBind produces a copy through super.clone.
+ * the new value. entityId and shopVO are plain fields without the annotation, so data binding
+ * hears nothing when they change; their setters tell the registered OnShopChangeListener objects
+ * instead. cloneBind produces a copy through super.clone and leaves those listeners behind.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.vo.invoice;
 
@@ -10,6 +11,8 @@
 
 import elnolin.rest.phone.managerwaitersettingmodule.BR;
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShopManagerVo extends Base {
 
@@ -22,11 +25,34 @@
     private String phone2;
     private String plateName;
     private ApplicationShop shopVO;
+    // Not part of the shop data, hence transient. Null until the first listener is added.
+    private transient CopyOnWriteArrayList<OnShopChangeListener> shopChangeListeners;
+
+    /**
+     * Hears about the two fields that data binding does not report. Each method is called after
+     * the new value is stored, on every set, even if the value equals the previous one.
+     */
+    public interface OnShopChangeListener {
+
+        /**
+         * The record now stands for the shop that shop.getEntityId() returns.
+         */
+        void onEntityIdChanged(ShopManagerVo shop, String previousEntityId);
+
+        /**
+         * The record now holds the object that shop.getShopVO() returns.
+         */
+        void onShopVOChanged(ShopManagerVo shop, ApplicationShop previousShopVO);
+    }
 
     @Override
     public Object cloneBind() {
         try {
-            return super.clone();
+            ShopManagerVo copy = (ShopManagerVo) super.clone();
+            // super.clone copies the reference to the list, so without this the copy and its
+            // source would share their listeners.
+            copy.shopChangeListeners = null;
+            return copy;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -76,6 +102,29 @@
         return shopVO;
     }
 
+    /**
+     * Registers a listener for entityId and shopVO. Adding the same listener again has no effect,
+     * and null is ignored.
+     */
+    public void addOnShopChangeListener(OnShopChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (shopChangeListeners == null) {
+            shopChangeListeners = new CopyOnWriteArrayList<>();
+        }
+        shopChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A listener may call this while it is being told about a change.
+     */
+    public void removeOnShopChangeListener(OnShopChangeListener listener) {
+        if (shopChangeListeners != null) {
+            shopChangeListeners.remove(listener);
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
         // The notification comes after the assignment, so a listener that calls the getter reads
@@ -89,7 +138,13 @@
     }
 
     public void setEntityId(String entityId) {
+        String previousEntityId = this.entityId;
         this.entityId = entityId;
+        if (shopChangeListeners != null) {
+            for (OnShopChangeListener listener : shopChangeListeners) {
+                listener.onEntityIdChanged(this, previousEntityId);
+            }
+        }
     }
 
     public void setJoinMode(int joinMode) {
@@ -118,6 +173,12 @@
     }
 
     public void setShopVO(ApplicationShop shopVO) {
+        ApplicationShop previousShopVO = this.shopVO;
         this.shopVO = shopVO;
+        if (shopChangeListeners != null) {
+            for (OnShopChangeListener listener : shopChangeListeners) {
+                listener.onShopVOChanged(this, previousShopVO);
+            }
+        }
     }
 }
